When the onboarding walkthrough test fails because a button cannot be found or an analytics event is wrong, the failure says nothing about which label was sought or which events were logged. Make both failures explain themselves, so a broken run can be diagnosed without a debugger.

The click helper resolves a string id to a label and takes the first semantics node that carries that text and an OnClick action. It does this with first and a predicate, so when nothing matches the test dies with a NoSuchElementException saying only that the collection contains no element matching the predicate. The label is lost, and so is any hint of what was on screen. The analytics check has the same weakness: assertTrue around containsAll gives a bare AssertionError, whether an event is absent or merely carries the wrong step.

In the helper I collect the clickable nodes first and then look for the label among them. Filtering keeps the order, so the chosen node is the same as today, and the collected list is what a failure needs to show. If the label is absent, I throw an AssertionError with the label, the current pager page and the texts of every clickable node. A clickable node without text appears as null, which is worth seeing because an icon button is a likely culprit. Dumping the whole semantics tree would also work, but it would bury the few entries that matter. The exception type changes from NoSuchElementException to AssertionError, which suits a failed expectation in a test; the helper is private, so only this test class is affected.

For the events I name the expected pairs once and use them both for the check and for the message. Suppose skip is logged with "step_1" while next is correct. Today the assertion fails with no text. With the new message it reports (ONBOARD_WALKTHROUGH_CLICK_SKIP, step_0) as missing and then lists all logged pairs, including the skip with step_1, so the wrong tag is plain at once.

The condition itself stays containsAll over the same two pairs, so extra events are still tolerated and nothing is loosened. The message string is built on passing runs too, which costs next to nothing here. The helper's comment should also describe the failure, since that is now part of what it does.

@@ -32,12 +32,19 @@
     /**
      * click resolves the string id, invokes OnClick on the first node that has both that text and
      * a click action, then idles for 2 seconds so animations and posted work can finish.
+     * Without such a node it fails with the label, the current page and the texts of all clickable
+     * nodes (null for a clickable node that has no text).
      */
     private fun click(activity: OnboardingActivity, text: Int) {
         val label = activity.getString(text)
-        ixvelio.app.remove.ScreenDump.composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true && n.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = ixvelio.app.remove.ScreenDump.composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+            .filter { n -> n.config.contains(SemanticsActions.OnClick) }
+        val node = clickable.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+            ?: throw AssertionError(
+                "No clickable node with text \"$label\" on page ${activity.pagerState.currentPage}, clickable texts: " +
+                    clickable.map { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } }
+            )
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
@@ -57,7 +64,12 @@
         // Each recorded event is paired with its "step" parameter, or null when it has no bundle.
         val events = FirebaseAnalytics.getInstance().a.events.map { it.first to it.second?.getString("step") }
         // Both the next and the skip were taken from page 0, so both events are tagged "step_0".
-        assertTrue(events.containsAll(listOf("ONBOARD_WALKTHROUGH_CLICK_NEXT" to "step_0", "ONBOARD_WALKTHROUGH_CLICK_SKIP" to "step_0")))
+        val expected = listOf("ONBOARD_WALKTHROUGH_CLICK_NEXT" to "step_0", "ONBOARD_WALKTHROUGH_CLICK_SKIP" to "step_0")
+        // On failure, show all logged pairs too, so a wrong step can be told from an absent event.
+        assertTrue(
+            "Missing events: ${expected.filterNot { it in events }}, logged: $events",
+            events.containsAll(expected)
+        )
         click(activity, R.string.onboarding_button_start)
         assertTrue(activity.isFinishing)
         // Start writes IS_HOME_ONBOARDING_SHOWN to "prefs" as it finishes.
